Going back from a screen hosted by the add-products activity does not reliably return to the previous screen. Whether the activity closes depends on the type of fragment currently in the container, not on whether there is anything to go back to. A pushed screen of one of the "root" types closes the whole activity, and a root of any other type leaves the user stuck. After the activity is recreated, the starting screen is also loaded again on top of the restored one. Back should step through the screens the user opened and close the activity only when none are left.

Today `backPressed` does two unrelated things in a row. First it calls `getSupportFragmentManager().popBackStack()`. Then it looks up the fragment in `R.id.layout_content` and finishes the activity if that fragment is an `OrderDevicesFragment`, a `BecomeLoveFragment` or an `EshopFragment`. Because `popBackStack` only schedules the pop, the lookup sees the fragment that is on screen when back is pressed, not the one that will be there afterwards. The existing comment already says so. In effect the method asks "is the current screen one of three types?" and uses that as a stand-in for "is the current screen the first one?".

That stand-in breaks in both directions. Suppose the first screen is a `BecomeLoveFragment` and an `EshopFragment` has been pushed onto the back stack above it, so the entry count is 1. Pressing back schedules the pop, then the lookup finds the `EshopFragment` and `finish()` runs. The activity closes instead of showing the `BecomeLoveFragment` again. The other way round, suppose the back stack is empty and the container holds a fragment of some fourth type, for example one that replaced the first screen without being added to the back stack. Then `popBackStack` has nothing to do and no branch matches, so the call does nothing and the user cannot leave through the in-screen back action.

The information the method needs is already in the fragment manager. `loadInitialFragment` commits the first fragment with `replace` and without `addToBackStack`, so that fragment never counts as a back-stack entry. Any screen that can be returned from therefore has an entry, and an entry count of zero means the user is on the first screen, whatever its class. I change `backPressed` to read `getBackStackEntryCount()`. If it is above zero, the method pops and returns. Otherwise it calls `finish()`. The three `instanceof` checks go away, and with them the only use of the `EshopFragment` import, which I drop. `OrderDevicesFragment` and `BecomeLoveFragment` are still used in `createView`.

I considered keeping the type checks and moving the lookup after a `executePendingTransactions()` call, so that it sees the fragment that ends up on screen after the pop. That still ties the decision to class names. It also runs pending transactions synchronously from inside a fragment's callback, which is risky in itself. It would also keep the "fourth type with an empty stack" dead end. Counting entries needs neither the class list nor a synchronous flush.

The second half of the problem is recreation. `createView` probably runs from the base activity's `onCreate` after the fragment manager has restored its fragments and back stack. It calls `loadFragment` whenever the intent has a "title" extra, so after a rotation a brand-new instance replaces the restored screen, while the restored back-stack entries stay behind. The screen the user was on is lost. The entries left on the stack describe transactions made against fragments that are no longer laid out as they were, so the count-based back logic would unwind through stale states. I add a guard at the top of `loadFragment`: if `findFragmentById(R.id.layout_content)` already returns a fragment, nothing new is created.

I put the guard in `loadFragment` rather than at the top of `createView` on purpose. The public fields `title` and `link` are still filled from the intent before `loadFragment` is called. Anything that reads them from the activity after recreation probably expects them set, and putting the guard earlier would leave them empty. The arguments of the restored fragment are kept by the framework, so no new `Bundle` is needed in that case.

Some things stay as they are. The choice of fragment by comparing the "title" extra with `R.string.title_add_internet_tv` and `R.string.title_add_tv` is unchanged, and `OrderDevicesFragment` still gets an empty title. The initial transaction is still a `replace` tagged with the simple class name and kept off the back stack. I extend the comment in `loadInitialFragment` to say that `backPressed` now relies on this, so nobody later adds the first screen to the back stack and turns the first back press into a blank container.

The header comment describes the old decision: pop, then finish on one of three types. I rewrite its last sentence so it says the method pops the top entry when there is one and finishes when the back stack is empty.

Edge cases. If no fragment was ever loaded, because the intent had no "title" extra, nothing can call `backPressed` through the listener anyway. If something did, an empty stack now finishes the activity instead of doing nothing, which is the sensible result for an empty container. A push whose commit is still pending when back is pressed is not yet counted, so the press closes the activity. That matches what the user sees at that instant and is no worse than before.

Two cases in values. Root `BecomeLoveFragment` with `EshopFragment` pushed, count 1: before, the activity finishes. After, the stack is popped and `BecomeLoveFragment` is shown. Root of another type with count 0: before, nothing happens. After, `finish()` runs. Root `OrderDevicesFragment` with count 0 finishes in both versions, so the common path is unchanged.

A test should pin down all three. Push a fragment over each initial fragment and check that one `backPressed` leaves the activity running with the initial fragment back in `layout_content`. With an empty stack, check that `backPressed` finishes regardless of the fragment's class. After a configuration change, check that the fragment in the container is the restored instance rather than a new one, and that the back-stack count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment in layout_content, chosen from the "title" intent extra, and passes the
  * "link" and "title" values to it as arguments. Contained fragments call backPressed through the
- * BackPressedListener interface. That method asks the fragment manager to pop its back stack, then
- * finishes the activity when the fragment found in the container is one of three known types.
+ * BackPressedListener interface. That method pops the top entry of the fragment manager's back
+ * stack when there is one, and finishes the activity when the back stack is empty, so the user
+ * leaves only from the first screen, whatever its type.
  */
 package com.orange.addproducts.ui;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.orange.contact.listeners.BackPressedListener;
-import com.orange.eshoponline.ui.EshopFragment;
 import com.orange.general.ui.BasePermissionsActivity;
 import com.orange.myorange.obe.R;
 import com.orange.myorange.obe.databinding.ActivityEmptyBinding;
@@ -29,17 +29,16 @@
 
     @Override
     public void backPressed() {
-        getSupportFragmentManager().popBackStack();
-        // popBackStack only schedules the pop, so this lookup sees whatever fragment the container
-        // holds at the moment of the call.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        if (fragment instanceof OrderDevicesFragment) {
-            this.finish();
-        } else if (fragment instanceof BecomeLoveFragment) {
-            this.finish();
-        } else if (fragment instanceof EshopFragment) {
-            this.finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The initial fragment is never put on the back stack, so every screen opened on top of it
+        // has an entry there. Going back from such a screen returns to the previous one; only when
+        // nothing is left to pop is the activity closed. The decision does not depend on the type
+        // of fragment in the container, since the same fragment types can also be pushed.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
+        this.finish();
     }
 
     /*
@@ -77,6 +76,13 @@
      * Other Methods
      */
     private void loadFragment(final Class fragmentClass) {
+        // After the activity is recreated the fragment manager has already restored the shown
+        // fragment and its back stack. Loading the initial fragment again would replace the
+        // restored screen and leave stale back stack entries, so it is only loaded into an empty
+        // container.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
         Fragment fragment = null;
         try {
             // Reflection needs a public no-argument constructor; if it fails, the error is printed
@@ -97,7 +103,8 @@
     private void loadInitialFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment replaces the container without being added to the back stack and is tagged
-        // with its simple class name.
+        // with its simple class name. backPressed relies on this: an empty back stack means the
+        // user is on this first screen and going back closes the activity.
         fragmentManager.beginTransaction().replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName()).commit();
     }
 }
